The teacher introduction page shows the teacher's mobile phone and landline as plain text and nothing more. To reach the teacher, a parent has to memorise or retype the number somewhere else. That is awkward on a phone, and error-prone when the number is stored with spaces, dashes, brackets or full-width digits.

Tapping either number should open the dialer with the number filled in, without placing the call. A long press should copy the number. A missing or non-numeric value should stay plain, inert text. If the device has no dialer, the number should still end up on the clipboard.

Today the screen fills its contact fields in fillViews with two plain calls, tphone.setText(phone) and tlandline.setText(landline). Nothing else touches those views. Whatever the server sent under the "phone" and "landline" extras is shown verbatim, and the views have no listener of any kind. On the one page whose whole purpose is telling a parent who the teacher is and how to reach them, the most useful pieces of data are the least usable.

The numbers themselves are unconstrained strings. The intent extras are read with getStringExtra, so a landline may plausibly arrive as "(025) 8888-1234". A mobile number may arrive as "138 1234 5678". A value typed through a Chinese input method may contain full-width digits such as "０２５". An unset field may hold an empty string or some placeholder without digits. Handing that raw text straight to the dialer would give it separators it may or may not strip. Full-width digits would probably not be understood at all. So the feature needs a normalising step before anything leaves the app.

I am putting that step in a static helper beside cleanText, which already does the same kind of character-level tidying for the description. It walks the string once. It maps full-width digits from U+FF10 to U+FF19 onto ASCII '0' to '9', and the full-width plus sign onto '+'. It keeps ASCII digits and the few characters the dialer treats specially, which are held in one string constant: plus, star, hash, comma and semicolon. It drops everything else. If no digit survives, it returns null, and that single null is what decides whether a view becomes interactive. I keep it static and public like cleanText so that a plain unit test can exercise it without an activity.

I considered a regex in the style of cleanText, replacing everything outside a character class. That handles the stripping, but it cannot convert full-width digits, and it would still need a separate digit check afterwards. One explicit loop does the mapping, the filtering and the "has a digit" check together and is easier to read.

For the action I use Intent.ACTION_DIAL rather than ACTION_CALL. DIAL only opens the dialer with the number prefilled and leaves the final tap to the user. That is the right behaviour for a page where a stray touch on a text field should never start a call. It also needs no call permission, so no manifest or runtime permission handling is involved. I build the URI with Uri.fromParts("tel", dialable, null) instead of concatenating "tel:" by hand. That way a '#' in an extension is encoded rather than cut off as a URI fragment.

Devices without telephony, such as many tablets, may have no activity for ACTION_DIAL, and then startActivity throws ActivityNotFoundException. Crashing the page for that is not acceptable. Silently doing nothing would look broken. So the catch falls back to copying the number and shows a toast that says dialling is unavailable and the number was copied. The user still gets the number in a form they can paste.

The long press does the same copy directly through ClipboardManager and ClipData.newPlainText, with a short confirmation toast. I copy the normalised form rather than the displayed text. If the user then pastes it into a messaging or dialer app, it works without cleanup. The displayed text itself stays exactly as it is today, because the views still receive the raw values through setText.

The wiring goes through a small method that takes the view and its raw value and attaches an OnClickListener and an OnLongClickListener only when normalisation succeeds. The long-click listener returns true so the press is consumed. When the value has no digit, the method returns before touching the view. TextViews are not clickable by default, so an empty or placeholder field keeps behaving like the plain label it is now. I deliberately do not call setOnClickListener(null) in that branch, because the platform marks a view clickable as a side effect of setting a listener.

I am not using ButterKnife's @OnClick for these two views, although the rest of the class does for the back button, the head image and teacher_btn. The click wiring for those annotations is probably produced by the view binder, which has its own listener classes calling clickBack, btn and pic. Adding new annotated targets would only work once that binding is regenerated, and the annotation would fire even for a field with no number. Setting the listeners directly in code after the values are known avoids both problems and leaves the existing bindings untouched.

None of the existing behaviour moves. The title, the cleaned description, the gender and position labels, the subject and the head image are filled exactly as before and in the same order. The new calls come right after the two setText calls for the numbers, so they see the same values that are displayed. The head-image flow and the "pic" extra that the head-image screen reads are not touched.

Here are some concrete cases. With phone "138 1234 5678", the view today shows that text, and tapping it does nothing. Afterwards the text is unchanged, but a tap opens the dialer on "13812345678" and a long press copies "13812345678". With landline "(025)８８８８-1234", the full-width digits become ASCII and the brackets and dash are dropped, giving "02588881234". With a landline of "0258888123#6", the hash is kept, and fromParts encodes it so the dialer receives the full string. With a phone of "未填写", or an empty string, no digit exists, so the helper returns null and the view stays inert as it is now. A null phone also yields null.

A test should pin down the helper directly. Null and empty give null. A digit-free string gives null. Separators and spaces are removed. Full-width digits and the full-width plus are converted. The kept symbols survive in place. A mixed example such as "(025) 8888-1234" gives exactly "02588881234". On the activity side, an instrumented check can confirm three things. A field with a number becomes clickable and fires an ACTION_DIAL intent whose data is the tel URI of the normalised number. A long press leaves the normalised number on the clipboard. A field without digits stays non-clickable.

The header comment at the top of the class describes what the screen does, and it would become incomplete, so it gains a sentence about tapping and long-pressing the numbers. The new methods carry their own short doc comments in the existing English style. The toast texts are in Chinese, like the labels already in the class. The new imports are all platform classes: ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast.

@@ -4,18 +4,25 @@
  * title from the name, the description passed through cleanText, gender and position labels looked
  * up by code, and the head image loaded from its URI or a bundled drawable. Tapping the head image
  * or the button copies the picture currently shown into a Bitmap and starts MyTeacherHeadImage
- * with it.
+ * with it. Tapping the phone or landline opens the dialer with that number filled in, and a long
+ * press copies it; a value without any digit stays plain text.
  */
 package cn.obterel.scard.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -75,6 +82,11 @@
      */
     private String[] typeLabels = new String[]{"校长", "年级组长", "班主任", "老师"};
     private String[] genderLabels = new String[]{"未设置", "男", "女"};
+    /**
+     * Characters kept from a phone or landline number besides the digits when building the number
+     * handed to the dialer. Spaces, dashes, brackets and any other text are dropped.
+     */
+    private static final String DIAL_SYMBOLS = "+*#,;";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +125,10 @@
         tgender.setText(getGenderLabel());
         tphone.setText(phone);
         tlandline.setText(landline);
+        // Tapping either number opens the dialer with it filled in, and a long press copies it. A
+        // value without any digit leaves its view as plain text.
+        bindContact(tphone, phone);
+        bindContact(tlandline, landline);
         tposition.setText(getTypeLabel());
         tsubject.setText(courseName);
         if(pic != null){
@@ -124,6 +140,30 @@
         } else {
             theadHeadimage.setImageResource(R.drawable.teacher_image);
         }
+    }
+
+    /**
+     * Lets a number view open the dialer on tap and copy the number on long press. Nothing is
+     * attached when the value holds no digit, so a missing or placeholder number stays inert.
+     */
+    private void bindContact(TextView view, String number) {
+        final String dialable = toDialable(number);
+        if (dialable == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(dialable);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyNumber(dialable, "号码已复制");
+                return true;
+            }
+        });
     }
 
     /**
@@ -194,6 +234,31 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Opens the dialer with the number filled in but does not place the call, so no call
+     * permission is needed. Without a dialer app the number is copied instead.
+     */
+    void dial(String dialable) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialable, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyNumber(dialable, "无法拨号，号码已复制");
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short toast.
+     */
+    private void copyNumber(String number, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
     /**
      * 将【】和！替换为半角字符，并去除『』
      */
@@ -219,4 +284,33 @@
         Matcher m = p.matcher(content);
         return m.replaceAll("").trim();
     }
+
+    /**
+     * Reduces a number to what the dialer accepts: ASCII digits and the characters in
+     * DIAL_SYMBOLS. Full-width digits and the full-width plus, as typed with a Chinese input
+     * method, become their ASCII forms. Returns null for a null value or one without any digit.
+     * For example, "(025) 8888-1234" becomes "02588881234".
+     */
+    public static String toDialable(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '\uff10' && c <= '\uff19') {
+                c = (char) (c - '\uff10' + '0');
+            } else if (c == '\uff0b') {
+                c = '+';
+            }
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+                hasDigit = true;
+            } else if (DIAL_SYMBOLS.indexOf(c) >= 0) {
+                builder.append(c);
+            }
+        }
+        return hasDigit ? builder.toString() : null;
+    }
 }
